The goods list has two behaviours that no test covers. A pull-down refresh should drop the pages loaded since the first one. A price filter chosen after loading more should replace those pages rather than follow them. The tests load more pages and wait for the no-more toast, but they never refresh the list, and they never combine loading more with a filter.

I want cases for both. A refresh should bring back the first ten goods, clear the end-of-list state so loading more works again, and keep the chosen price. A filtered list should carry its price range onto every later page.

The goods list is a PullToRefreshListView wrapping an inner ListView. The test file reaches that inner list through listOf. The shown helper reads the goods ids from it and leaves out the footer rows. scrollToEnd selects the last data row, waits until the footer is visible, and tells the wrapper the scroll went idle, which is how a user's scroll asks for the next page. The drag helper sends a down event, a run of 20-pixel moves and an up event to any view.

The home screen's scroll view is the only place a downward drag on a pull view is exercised. Nothing pulls the goods list down.

That leaves a real gap. A list that pages by offset keeps state between requests: the next offset to ask for, and whether the backend already said there is nothing more. A refresh has to reset both. If it reset only the rows, loading more afterwards could start after the old last offset, or answer with the no-more toast at once. A refresh could also forget the chosen price and fetch the unfiltered first page.

Choosing a filter after two pages are loaded raises the same question. The new first page must replace the old rows, not be appended to them, and later pages must keep the price range. None of these paths is checked today.

I want two new cases in the goods list section, plus three small helpers the cases share. allPages asks goodsPage for offsets 0, 10, 20 and so on until the first empty page, and returns every id in order. It reuses the existing ids helper. The expected list then comes from the backend, matching how the rest of the file gets its expectations.

loadAll keeps calling scrollToEnd while shown is shorter than the expected list. After each call it waits until the list has grown past its previous size, and at the end it asserts that shown equals the expected ids exactly. pullDown selects position 0 and waits until the first visible position is 0, because only there should a downward drag refresh rather than scroll. It then drags the wrapper from y 100 to y 600.

The distance is 500, a multiple of 20, so drag's loop ends as its comment requires. I also note on drag that both pull views now use it.

I build loadAll around growth rather than a fixed number of scrolls. A scroll that does not grow the list then makes the waitFor fail. That is exactly the symptom of a refresh that left the end-of-list flag set. The final equality check also catches a page appended twice. If the list ended longer than expected, the loop would stop and the assertion would fail.

I considered reusing the offset loop from the shortcut test, which interleaves goodsPage calls with scrollToEnd. But that loop is specific to one test's checks. A helper that takes the whole expected list lets both new cases load to the end twice without repeating it, and the existing test stays as it is.

The first case opens all goods from the home shortcut and waits for the first backend page. It asserts that category "0" has more than 20 goods, which means at least three pages. It then loads everything and scrolls once more until the no-more toast appears, so the list is in its end state before the refresh.

After pullDown, it waits until shown equals the first page again. It then calls loadAll with the same full list. That can only succeed if the refresh reset both the offset and the end flag. A distinct count confirms no row came twice. A click on position 12 checks that a row from a page loaded after the refresh opens the right goods.

Take 25 goods as an example. Before the refresh the list holds 25 ids and the next scroll shows the toast. Afterwards it must hold exactly the first 10. Two more scrolls must bring it back to 25, growing first to 20 and then to 25.

The second case loads a second page of all goods first, waiting for more than 10 rows. It then picks the "50以下" row, position 1 of the price popup. The earlier price test already pairs that row with minPrice 0 and maxPrice 5000. The shown list must then equal the first filtered page, so the earlier 20 rows have been replaced rather than extended.

It then loads every filtered page, waits for the no-more toast, and checks the full filtered list. A refresh follows. The list must show the filtered first page again, the price label must still read "50以下", and loading more must reach the same full filtered list again.

If the filtered result fits on one page, loadAll does nothing beyond its equality check, and the case still checks the replacement, the toast and the label. With 25 filtered goods, loading would go 10, 20, 25 both before and after the refresh.

One edge is an empty filtered result. Then shown is empty, firstCheap is empty, and scrollToEnd already copes with an empty list, clamping its selection at zero. The refresh gesture also depends on the wrapper intercepting the drag when the inner list is at its top, as the home scroll view does; that probably holds for the list wrapper as well. I update the file's opening comment so it says drags are sent to the pull views of both the home screen and the goods list. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the app's tab host, home screen, goods list and the goods, promotion and section pages
  * under Robolectric, and checks each screen against answers read straight from the backend at
  * Configuration.HTTP_HOST. Each test starts from openGroup, which waits until the home list has
- * rows. It then clicks views, drags touch events or invokes a page's bridge methods by reflection,
- * and follows the intents each screen starts. Expected data comes from backend and goodsPage,
+ * rows. It then clicks views, drags touch events on the pull-to-refresh views of the home screen
+ * and of the goods list, or invokes a page's bridge methods by reflection, and follows the intents
+ * each screen starts. Expected data comes from backend and goodsPage,
  * which pull the BIZOBJ array out of the JSON reply, so assertions compare the app with whatever
  * the backend serves rather than with fixed values.
  */
@@ -261,6 +262,35 @@
 	}
 
 	@Test
+	public void goodsListRefreshedByPullShowsItsFirstTenAgainAndLoadsOnAfterTheEnd() throws Exception {
+		Activity home = home(openGroup());
+		home.findViewById(R.id.all_products_text).performClick();
+		GoodsAllActivity all = follow(home, GoodsAllActivity.class);
+		List<String> first = ids(goodsPage("0", 0, -1, 0));
+		waitFor(() -> shown(all).equals(first));
+		List<String> every = allPages("0", 0, -1);
+		// More than 20 ids means at least three pages, so loading more runs twice each time.
+		assertTrue(every.size() > 20);
+		loadAll(all, every);
+		// The list is taken to its end first, so the refresh has to undo the no-more state too.
+		ShadowToast.reset();
+		scrollToEnd(all);
+		waitFor(() -> "没有更多产品了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A pull-down refresh drops the pages loaded since the first and shows the first ten again.
+		pullDown(all);
+		waitFor(() -> shown(all).equals(first));
+
+		// Loading more after the refresh starts at offset 10 again rather than after the last
+		// offset asked before it, and the list grows back to every goods without a row twice.
+		loadAll(all, every);
+		assertEquals(every.size(), shown(all).stream().distinct().count());
+		// Position 12 lies on a page loaded after the refresh.
+		listOf(all).performItemClick(null, 12, 12);
+		assertEquals(every.get(12), follow(all, GoodsInfoActivity.class).getIntent().getStringExtra("goodsId"));
+	}
+
+	@Test
 	public void categoryAndPricePopupsFilterTheListAndAnEmptyResultSaysSo() throws Exception {
 		Activity home = home(openGroup());
 		home.findViewById(R.id.travel_insurance_text).performClick();
@@ -300,6 +330,37 @@
 		ShadowToast.reset();
 		scrollToEnd(goods);
 		waitFor(() -> "没有更多产品了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aPriceChosenAfterLoadingMoreStartsAFreshListThatKeepsItsPriceToTheEndAndOnRefresh() throws Exception {
+		Activity home = home(openGroup());
+		home.findViewById(R.id.all_products_text).performClick();
+		GoodsAllActivity all = follow(home, GoodsAllActivity.class);
+		waitFor(() -> shown(all).size() > 0);
+		// A second page of all goods is on the list before the price is chosen.
+		scrollToEnd(all);
+		waitFor(() -> shown(all).size() > 10);
+
+		all.findViewById(R.id.sift_insurance_price_layout).performClick();
+		click(latestPopup().findViewById(R.id.insurance_price_listview), 1); // 50以下
+		// The filtered first page replaces the pages shown before instead of following them.
+		List<String> firstCheap = ids(goodsPage("0", 0, 5000, 0));
+		waitFor(() -> shown(all).equals(firstCheap));
+		// Every later page is asked with the same price range, up to the no-more toast.
+		List<String> cheap = allPages("0", 0, 5000);
+		loadAll(all, cheap);
+		ShadowToast.reset();
+		scrollToEnd(all);
+		waitFor(() -> "没有更多产品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(cheap, shown(all));
+
+		// A pull-down refresh keeps the chosen price, in the label and in what it asks for, and
+		// loading more reaches the same filtered goods again.
+		pullDown(all);
+		waitFor(() -> shown(all).equals(firstCheap));
+		assertEquals("50以下", text(all, R.id.insur_price_text));
+		loadAll(all, cheap);
 	}
 
 	// ------------------------------------------------------------------ goods detail
@@ -540,6 +601,19 @@
 		return ids;
 	}
 
+	/** Scrolls to the end of the list until it shows exactly the ids expected, in their order. */
+	private static void loadAll(GoodsAllActivity goods, List<String> expected) {
+		// Each scroll to the end asks for one more page and must grow the list; for 25 goods
+		// after a first page of 10, two scrolls give 20 and then 25.
+		while (shown(goods).size() < expected.size()) {
+			int before = shown(goods).size();
+			scrollToEnd(goods);
+			waitFor(() -> shown(goods).size() > before);
+		}
+		// A list that ends longer than expected, e.g. with a page twice, fails here.
+		assertEquals(expected, shown(goods));
+	}
+
 	/** As a user's scroll that stops at the end of the list. */
 	private static void scrollToEnd(GoodsAllActivity goods) {
 		ListView list = listOf(goods);
@@ -551,6 +625,17 @@
 		((PullToRefreshListView) goods.findViewById(R.id.listview)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** As a user's pull down from the top of the goods list, which asks for a refresh. */
+	private static void pullDown(GoodsAllActivity goods) {
+		ListView list = listOf(goods);
+		list.setSelection(0);
+		// Waits until the first row is at the top, where a downward drag refreshes instead of
+		// scrolling.
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// A finger moving down from y 100 to 600 on the wrapper, as on the home screen.
+		drag(goods.findViewById(R.id.listview), 100, 600);
+	}
+
 	private static View latestPopup() {
 		waitFor(() -> true);
 		// The content view of the most recent popup window the application showed.
@@ -565,6 +650,7 @@
 	}
 
 
+	/** Used on both pull views: the home screen's scroll view and the goods list's wrapper. */
 	private static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		// Moves go in 20-pixel steps toward toY, so the distance must be a multiple of 20 for y to
@@ -641,6 +727,18 @@
 				+ "&pageIndex=" + offset + "&pageSize=10");
 	}
 
+	/** Every goods id the backend has for the filter, page after page of ten. */
+	private static List<String> allPages(String categoryId, int min, int max) throws Exception {
+		List<String> all = new ArrayList<String>();
+		// Offsets 0, 10, 20 … until the first empty page, as the list asks for them.
+		for (int offset = 0;; offset += 10) {
+			JSONArray goods = goodsPage(categoryId, min, max, offset);
+			if (goods.length() == 0)
+				return all;
+			all.addAll(ids(goods));
+		}
+	}
+
 	private static List<String> ids(JSONArray goods) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < goods.length(); i++)
